The address list always prints every phone number in full, so anyone glancing at the screen can read them. Let a screen ask for rows that show only the last few digits, enough to tell entries apart. Screens that don't ask must look as they do today.

When a bean has a phone, the row passes dataBean.getPhone() straight to mPhone, and the constructor takes only a context and the list. A screen that wants a more discreet list therefore has no way to ask for one, short of altering the beans. That would be wrong, because the same beans probably supply the phone handed over when the user picks an address, and that value must stay complete.

So I make this a display choice on the adapter, applied only at the point where the text is set. A setter suits this better than another constructor argument: AddressAlterActivity builds the adapter with just the context and the list, and that call should keep compiling and give full numbers. The flag starts as false for the same reason. Because the setter may be called after rows are already on screen, it also calls notifyDataSetChanged so that they are drawn again.

For the masking itself, I keep at most four trailing characters and turn each earlier one into an asterisk, so the length is preserved. Keeping a flat four would leave a four-character number entirely readable, so I also cap the visible part at half the length. With masking on, "13812345678" has 11 characters, 7 are hidden, and the row shows "*******5678" where it now shows the whole number. "1234" becomes "**34", a single character becomes "*", and an empty string stays empty. Separators count as characters like any other, which is good enough for telling rows apart.

The null branch still sets empty text, so the helper never receives null. A test should pin down those examples, the unmasked default, and rows changing when the option is switched on and off again. It should also check that picking a masked row still delivers the full phone; the bean is never modified, so I expect that to hold, but the tap handling is worth confirming.

@@ -27,10 +27,27 @@
 public class AddressManagerAdapter extends RecyclerView.Adapter<AddressManagerAdapter.ViewHolder> {
     private Context context;
     private List<AddressBean.DataBean> beans;
+    // Affects only the text shown in the rows; the beans keep the full number.
+    private boolean phoneMasked = false;
 
     public AddressManagerAdapter(Context context, List<AddressBean.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    // Keeps at most the last four characters, and never more than half of the number.
+    private String maskPhone(String phone) {
+        int hidden = phone.length() - Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @NonNull
@@ -57,7 +74,7 @@
             holder.mName.setText("");
         }
         if (dataBean.getPhone() != null) {
-            holder.mPhone.setText(dataBean.getPhone());
+            holder.mPhone.setText(phoneMasked ? maskPhone(dataBean.getPhone()) : dataBean.getPhone());
         } else {
             holder.mPhone.setText("");
         }
